A home tile model uses one flat shape for every kind of tile. Which fields are filled depends on the tile, and the rest stay null, false or 0. Nothing in the model says what kind of tile it is. Every screen has to work that out by probing fields for null, and each may probe them differently. The message list is a trap: it is null when missing, and an empty list is just as unusable for a random pick. I want the tile to report its own kind, never null, so every screen decides the same way.

The class holds all of its data in private fields with plain getters. The header comment says outright that the fields a tile does not use stay null, false or 0. So the only way to tell a welcome header from a promotion or a category today is to look at which fields came back filled. The model hands out the raw values and leaves that guessing to whoever reads them.

The program shows what that guessing looks like. The home adapter reads the top image, the messages and the top colors for a promotion holder. It reads the welcome title, the foreground texts and the image for another holder. The category store matches keys against the tile id, the api name and the display name, and reads the image, map pins and color. Each caller has its own idea of which fields make which tile, and nothing keeps those ideas the same.

The weakest spot is the message list. The field comment says it is null, not empty, when the reply has no messages. The adapter picks one with a random index bounded by the list size. For a null list that is a null pointer failure. For an empty list, `nextInt(0)` throws an illegal argument exception. A shared answer to "does this tile really carry messages" belongs in the model, next to the field whose quirk causes the problem.

I could add a kind field that the server fills in. That would change the reply format, which a server and maybe saved data rest on, so it is out. The `identifier` field might hint at the kind, but nothing in this class says what its values mean, so I won't build on it. What the class does define is the rule in its own header: the kind shows in which fields are set. So I derive the kind from field presence inside the model, in one method. The getters stay exactly as they are, so every current caller compiles and gets the same values.

The new piece is a nested public enum of tile kinds: SAVINGS, PRODUCT, PROMOTION, WELCOME, BANNER, CATEGORY and UNKNOWN. Each constant gets a short comment naming the fields that mark it. A `getKind()` method returns one of them and never null. I also add a small `isKind(Kind)` convenience so a holder can ask a yes or no question. The kind is computed on each call, not stored. It is cheap, and the class has no setters, so the answer cannot drift from the fields anyway.

The order of the checks is the real design decision, because several kinds can share fields. The nested blocks come first. A non-null `savings` block or `productInfo` is something only those tiles carry, so it decides at once. A savings tile whose amounts are all 0 is still a savings tile; a new user with no savings yet is a normal case. I document that on the `savings` field, so nobody later adds a test that all values are non-zero. Next come the messages and then the welcome texts: the welcome title or either foreground text. Then the banner image. The category identity comes last: tile id, api name or display name. Names are the most generic fields and other kinds may carry a display name too, so they should only win when nothing more specific is present.

Some fields decide nothing on their own: the colors, `image`, `mainTopImage`, the logo, the single `message`, the map pin URLs and the deep link. Many kinds of tile can carry an image or a color. A tile with only such fields comes out UNKNOWN. Letting a stray color turn an unknown tile into a category would hide a reply the app does not understand.

Empty strings count as missing. The adapter already treats the foreground texts that way, testing for null and then `length() > 0`. I follow the same test in a private static `hasText` helper so the rule reads the same in both places. For the message list I add a public `hasMessages()`. It is true only when the list is non-null and not empty, which covers both failure cases of the random pick. I also extend the field comment so it points readers to this check instead of only warning about null.

Example one: a reply with `savings` set to 0.0, 0 and 0, a `displayName` of "Savings" and a `tileId` of "7". Today a caller that probes names first would take this for a category. One that tests the savings block first would get it right. Under the new lines, `getKind()` returns SAVINGS, because the savings block is checked before the names, and `getSavings()` still returns the same block.

Example two: a reply with `messages` as an empty list, a `mainTopImage`, a `mainTopColor` and a `tileId` of "12". Today the adapter's random pick on this list throws from `nextInt(0)`. Under the new lines `hasMessages()` is false, so the tile is not PROMOTION. The top image and color decide nothing, and the tile id makes it CATEGORY. `getMessages()` still returns the same empty list, so nothing changes for code that keeps calling it directly. A caller that switches on the kind simply never routes this tile into the random pick.

Edge cases. A tile with messages and also a welcome title is PROMOTION, because messages are checked first. I say so in the method comment, so the precedence is a stated rule and not an accident. A tile with every field missing is UNKNOWN, not an exception. `isDeepLink` reading false when missing plays no part in the kind, so that comment stays true as written. The Savings class itself does not change.

The header comment currently ends by saying all members are getters. With `getKind`, `isKind` and `hasMessages` that is no longer true, so I rewrite that sentence to mention the kind and why it exists. Nothing else in the program has to change now. The adapter and the category store keep working as they are and can move to the kind at their own pace. Whether the adapter's holder choice matches this order exactly still has to be checked when it switches over.

A test should pin down the precedence and the empty cases. Savings beats product, product beats messages, messages beat the welcome title, the banner image beats the names, and names alone give CATEGORY. An all-zero savings block gives SAVINGS. Null and empty message lists both make `hasMessages()` false. Empty strings in the welcome and name fields count as missing. A tile carrying only colors, images, a logo or a deep link gives UNKNOWN. And `getKind()` never returns null.

@@ -2,7 +2,9 @@
  * One flat shape for every kind of home tile. It has fields for images and colors, a message list,
  * names and an api name, map pin URLs, a banner, a logo, a deep link, a price through
  * ModelHomeProductInfo and a nested Savings block. Which fields are set depends on the tile, so
- * the ones a tile does not use stay null, false or 0. All members are getters.
+ * the ones a tile does not use stay null, false or 0. Besides the getters, a tile names its own
+ * kind from the fields that are filled (see Kind), so callers do not have to probe each field for
+ * null to work out how to show it.
  */
 package com.zalmefen.connect.models;
 
@@ -12,6 +14,42 @@
  * One tile of a home screen section.
  */
 public class ModelHomeSectionTileItem {
+    /**
+     * The kinds of tile a section can hold, told apart by the fields the reply fills in. A tile
+     * whose filled fields fit none of them is UNKNOWN.
+     */
+    public enum Kind {
+        /**
+         * A savings summary; the Savings block is set, even when every amount in it is 0.
+         */
+        SAVINGS,
+        /**
+         * A product with a price; productInfo is set.
+         */
+        PRODUCT,
+        /**
+         * A rotating promotion; the message list holds at least one message.
+         */
+        PROMOTION,
+        /**
+         * A welcome header; the welcome title or a foreground text is filled.
+         */
+        WELCOME,
+        /**
+         * A banner; the banner image is filled.
+         */
+        BANNER,
+        /**
+         * A category; the tile id, api name or display name is filled and nothing marks another
+         * kind.
+         */
+        CATEGORY,
+        /**
+         * None of the fields that mark a kind is filled.
+         */
+        UNKNOWN
+    }
+
     private String identifier;
     private String mainTopImage;
     /**
@@ -21,7 +59,8 @@
     private String mainTopColor;
     private String mainTopTextColor;
     /**
-     * This is null, not empty, when the reply has no messages.
+     * This is null, not empty, when the reply has no messages. hasMessages() is false for both a
+     * null and an empty list.
      */
     private List<String> messages;
     private String welcomeTitle;
@@ -43,6 +82,10 @@
     private boolean isDeepLink;
     private String deepLink;
     private ModelHomeProductInfo productInfo;
+    /**
+     * Set only on savings tiles. Its presence alone makes the tile SAVINGS, even when every amount
+     * in it is 0.
+     */
     private Savings savings;
 
     public static class Savings {
@@ -92,6 +135,15 @@
         return messages;
     }
 
+    /**
+     * Tells whether the message list holds at least one message, so one can be picked from it.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
     public String getWelcomeTitle() {
         return welcomeTitle;
     }
@@ -159,4 +211,46 @@
     public Savings getSavings() {
         return savings;
     }
+
+    /**
+     * Names the kind of this tile from the fields the reply filled in. The nested blocks are
+     * checked first because only their own tiles carry them, then the messages, then the welcome
+     * texts, then the banner image, and last the names, which several kinds of tile may carry.
+     * Colors, images, the logo, the single message, the map pins and the deep link are shared by
+     * many kinds and decide nothing on their own. Empty strings count as missing.
+     *
+     * @return the kind of this tile, never null
+     */
+    public Kind getKind() {
+        if (savings != null) {
+            return Kind.SAVINGS;
+        }
+        if (productInfo != null) {
+            return Kind.PRODUCT;
+        }
+        if (hasMessages()) {
+            return Kind.PROMOTION;
+        }
+        if (hasText(welcomeTitle) || hasText(foregroundText) || hasText(foregroundTextAdditional)) {
+            return Kind.WELCOME;
+        }
+        if (hasText(bannerImage)) {
+            return Kind.BANNER;
+        }
+        if (hasText(tileId) || hasText(apiName) || hasText(displayName)) {
+            return Kind.CATEGORY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this tile is of the given kind.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
